The MAXSIZE limit is only tested in the photo browser. Nothing checks that the grid itself refuses a pick beyond the caller's limit when boxes are ticked directly in the grid. The grid is the first place users pick photos, so it needs a test that fixes this behaviour.

The first test opens the grid with MAXSIZE 2, moves to the browser and ticks three pages there. It checks that the third box stays unticked and that the counter reads 2/2. The second test ticks a box in the grid through `grid.imageAdapter.getView(1, null, cells)`, but only one photo, which is well under the limit. So no test covers a grid-side pick over the limit. If the grid's check broke, a user could tick any number of photos in the grid, and the suite would still pass.

I want a separate test rather than more checks in the first one. The first test already runs a long flow through the browser and its result. A failure in a grid-only case points straight at the adapter. I use the same building blocks as the second test. `DevicePhotos.install` with three one-byte photos gives an adapter count of 4, the camera cell plus three photos, and that is polled with `idleUntil`. Each photo cell is built with `getView` at positions 1 to 3, and its `child_checkbox` is clicked. That avoids laying out the grid, just as the second test does.

The checks cover both the widget and the model. The third box must be unticked after its click. The first and second entries in `grid.albums.get(0).sets` must be `checked`, and the third must not be. The second test showed that a grid tick reaches the album entry, because the browser then saw the photo as picked. So the model flags are a fair thing to check, and they catch the case where the box looks unticked but the pick is still counted. Position 0 is the camera cell, so grid positions 1, 2 and 3 map to `sets` indices 0, 1 and 2.

Take MAXSIZE 2 and three ticks. Ticks one and two leave `sets` 0 and 1 checked. The third is rejected, so its box reads unticked and `sets.get(2).checked` is false. Without a limit in the grid, all three would read checked and the new test would fail. The header comment says only that the limit holds in the browser, so I reword it to say it holds in the grid and in the browser.

@@ -2,9 +2,9 @@
  * Tests the multi-photo picker against the photo store that DevicePhotos.install fills at the
  * start of each test. The grid screen lists a camera cell followed by the device photos, opens the
  * browser screen for a result when a photo is tapped, and returns the chosen photos as a list in
- * the "images" extra. The tests check that the caller's MAXSIZE limit holds in the browser, that a
- * pick made in the grid shows in the browser and can be undone there, and that a camera photo is
- * still returned after the grid was recreated while the camera was open.
+ * the "images" extra. The tests check that the caller's MAXSIZE limit holds in the grid and in the
+ * browser, that a pick made in the grid shows in the browser and can be undone there, and that a
+ * camera photo is still returned after the grid was recreated while the camera was open.
  */
 package com.telvavan.app.lib.ui.photos;
 
@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void theGridRejectsAPickOverTheCallersLimit() throws Exception {
+        DevicePhotos.install(new byte[]{1}, new byte[]{2}, new byte[]{3});
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoMultipleActivity.class).putExtra("MAXSIZE", 2);
+        PhotoMultipleActivity grid = Robolectric.buildActivity(PhotoMultipleActivity.class, open).setup().get();
+        GridView cells = (GridView) grid.findViewById(ViewIds.child_grid);
+        assertTrue(idleUntil(5000, () -> grid.imageAdapter.getCount() == 4)); // the camera cell and 3 photos
+
+        // Ticks the boxes of the photos at positions 1 to 3; with MAXSIZE 2 the third tick is rejected.
+        CheckBox last = null;
+        for (int position = 1; position <= 3; position++) {
+            last = (CheckBox) grid.imageAdapter.getView(position, null, cells).findViewById(ViewIds.child_checkbox);
+            last.performClick();
+        }
+        assertFalse(last.isChecked());
+        assertTrue(grid.albums.get(0).sets.get(0).checked);
+        assertTrue(grid.albums.get(0).sets.get(1).checked);
+        assertFalse(grid.albums.get(0).sets.get(2).checked);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aPhotoTakenWhileTheScreenWasRecreatedIsReturned() throws Exception {
         DevicePhotos.install(new byte[]{1});
